In the image picker grid, the cell and the thumbnail tap work out "which image is this?" in different ways. Binding uses the camera setting read when the adapter was built. The tap re-reads the picker's current camera setting and uses the position from the last bind. If the picker's camera option changes while the grid is open, or the list is swapped before the grid has laid out again, a tap can crop or preview a different image than the one on screen, or crash. Every cell and every tap should resolve its image the same way, from the cell's current place in the grid. Taps on cells that no longer map to an image should do nothing.

Today the adapter maps grid positions to images in three separate places. onBindViewHolder shifts past the camera tile using hasCamera, the flag captured once in the constructor. It leaves item null for position 0. The thumbnail listener ignores that item for crop and preview. It recomputes the index from the bind-time position using imagePicker.isShowCamera(), read live at tap time. The single-mode branch of that same listener uses the captured item instead. Within one click handler, two of the three outcomes therefore use one mapping and the third uses another.

When the live setting and hasCamera agree, this works. Nothing keeps them in agreement, though. The field comment says outright that hasCamera does not follow later changes to the picker's settings. The tap code, by contrast, follows them.

Take an adapter built with the camera off, so hasCamera is false. Crop is enabled, and the picker's camera option is later switched on. The grid still has no camera tile, so position 0 shows image 0. Tapping it takes the isShowCamera() branch and calls mImageItems.get(-1), which throws. Tapping position 3 crops image 2, while the cell shows image 3.

The reverse case is just as wrong. Suppose hasCamera is true, there are five images, and the option is later turned off. Position 5 shows image 4. The tap calls get(5) and throws, and in preview mode it would send selectPosition 5 for a five-item list.

The second weakness is the captured position itself. Because position is a final parameter closed over by the listener, each handler remembers where its cell was at the last bind. refreshData replaces mImageItems and calls notifyDataSetChanged. Until the next layout pass, the old cells on screen still hold listeners that index the new list with old positions.

Switching from a folder of twenty images to one of three makes this concrete. A quick tap on the old cell at position 15 (camera shown) asks for get(14) on a three-element list. RecyclerView already tells us whether a holder's position can be trusted: getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending. Probably nothing else in the program guards against this window.

I want one mapping. It should be used by bind and by both taps, and evaluated when the tap happens rather than when the cell was bound. I will add a private getImageIndex(int adapterPosition). It returns -1 for RecyclerView.NO_POSITION. Otherwise it subtracts one when hasCamera is set, and returns -1 if the result falls outside mImageItems. A small getImageItem wraps it and returns null for -1. I base the mapping on hasCamera rather than the live picker setting. hasCamera is what getItemCount and getItemViewType use, so it describes the grid actually on screen. Re-reading isShowCamera() would only be correct if the adapter also rebuilt its item count, and that is out of scope.

With resolution moved to tap time, the listeners no longer need anything from the bind. They can be set once per holder in onCreateViewHolder, through a new bindImageClicks(ImageGrideHolder), and not recreated on every bind. Each listener asks the holder for getAdapterPosition() and resolves the image through the shared mapping. This also removes the comment claiming listeners are rebound to capture the cell's item, which would become false.

I considered a smaller option: keep the listeners in onBindViewHolder but swap isShowCamera() for hasCamera. That fixes the setting mismatch but not the stale position. It also leaves the handlers creating fresh anonymous classes on every bind for no benefit. The camera tile's listener depends on no position, so it stays where it is.

Behaviour for ordinary taps stays the same. The checkbox branch keeps its logic: remove when unchecked, refuse at the limit with the same toast and an uncheck, add otherwise, with the same isSelect guards and the same updateBtnNum calls. In the thumbnail tap, crop now receives the resolved item's path. Preview receives "selectPosition" equal to the resolved index, along with the same "isSelectedPreview" false, the same "imageItemList" and the same request code REFUSH_IMG_GRIDE_ADAPTER. Single mode adds the resolved item, sets TAKE_IMG_FROM_PHOTOS and calls onBackPressed as before. When camera setting and hasCamera agree and no refresh is pending, every tap reaches exactly the image it reached before.

A tap on a cell whose position cannot be resolved is now ignored, and that has one subtlety. A CheckBox toggles its own checked state before the click listener runs. If I simply returned, the box would show a tick with nothing in the picker behind it. For an unresolvable cell, the checkbox handler therefore flips the box back before returning. The next bind sets the true state anyway. The thumbnail handler just returns, because it has no visual state to repair.

Binding goes through getImageItem(position) as well. The position passed to onBindViewHolder is current by definition, so this is the same index the old hasCamera branch computed. For a normal cell the index is always in range, because getItemCount and getItemViewType share hasCamera. I still give the null case explicit handling, since the helper can return null. It sets the default image, unchecks the box and hides the mask, so a recycled holder never shows a stale picture or tick. The old comment saying the null branch is unreachable through getItemViewType moves into the helper's doc as a description of the mapping, including the worked example that grid position 5 is image 4 with the camera shown.

Callers see no signature change. ImageGrideActivity still constructs the adapter with the activity, calls refreshData with folder lists, sets the button listener, and calls doCrop directly with a path. All of those are untouched. The field comment on hasCamera stays true. I extend it to say that the taps follow the same flag, so a reader knows the live picker camera setting no longer influences which image a tap picks.

For tests I would pin down getImageIndex directly. With hasCamera true and three images, positions 0, 1, 3, 4 and NO_POSITION should give -1, 0, 2, -1 and -1. With hasCamera false, position 0 should give 0 and position 3 should give -1. At the click level, the crop path for a tap on position 3 without a camera tile should be image 3's path, even after the picker's camera option is switched on. The preview bundle's "selectPosition" should equal the resolved index. A checkbox click on a holder whose getAdapterPosition is NO_POSITION should leave the picker's selection count unchanged, leave the box in its pre-click state, and skip updateBtnNum.

@@ -47,7 +47,8 @@
 
     /**
      * hasCamera and isMultiMode are read once at construction, so later changes to the picker's
-     * settings do not reach an existing adapter.
+     * settings do not reach an existing adapter. Binding and both taps map positions to images
+     * through hasCamera alone, so they always agree with the grid that is on screen.
      */
     private boolean hasCamera;
     private ImagePicker imagePicker;
@@ -76,7 +77,9 @@
                 break;
             case ITEM_TYPE_NORMAL:
                 View itemView = inflater.inflate(R.layout.adapter_image_list_item, null);
-                holder = new ImageGrideHolder(itemView);
+                ImageGrideHolder grideHolder = new ImageGrideHolder(itemView);
+                bindImageClicks(grideHolder);
+                holder = grideHolder;
                 break;
         }
         // getItemViewType only produces the two constants above, so one of the cases always
@@ -106,19 +109,9 @@
             case ITEM_TYPE_NORMAL:
                     final ImageGrideHolder grideHolder = (ImageGrideHolder) holder;
 
-                    final ImageItem item;
-                    // Shifts past the camera tile: with the camera shown, grid position 5 is image
-                    // 4. Position 0 is always the camera type in that case, so the null branch is
-                    // not reached through getItemViewType.
-                    if (hasCamera) {
-                        if (position != 0) {
-                            item = mImageItems.get(position - 1);
-                        } else {
-                            item = null;
-                        }
-                    } else {
-                        item = mImageItems.get(position);
-                    }
+                    // Resolved through the same mapping the taps use, so a cell always shows the
+                    // image its checkbox and thumbnail act on.
+                    ImageItem item = getImageItem(position);
                     if (item != null) {
                         ImageDisplayUtils.displayCompress(grideHolder.ivThumb, item.path, R.drawable.default_image);
                         // Both branches are needed because holders are recycled and may carry an
@@ -131,40 +124,11 @@
                             grideHolder.mask.setVisibility(View.GONE);
                         }
 
-                        // Listeners are rebound on every bind so they capture this cell's item;
-                        // the isSelect checks keep add and remove from duplicating an item or
-                        // removing one that is absent.
-                        grideHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //是否选中点击
-                                if (!grideHolder.cbCheck.isChecked()) {    //这里勾选的状态最新的
-                                    grideHolder.mask.setVisibility(View.GONE);
-                                    if (imagePicker.isSelect(item)){
-                                        imagePicker.removeImageItem(item);
-                                    }
-                                    if(updateBtnNum != null){
-                                        updateBtnNum.updateBtnNum(imagePicker.getSelectImageCount());
-                                    }
-
-                                } else {
-                                    //已达到选择上限时取消勾选
-                                    if (imagePicker.getSelectLimit() <= imagePicker.getSelectImageCount()) {
-                                        ToastUtil.showShortMessage(mContext, mContext.getString(R.string.select_limit, imagePicker.getSelectLimit()));
-                                        grideHolder.cbCheck.setChecked(false);
-                                    } else {
-                                        grideHolder.mask.setVisibility(View.VISIBLE);
-
-                                        if (!imagePicker.isSelect(item)){
-                                            imagePicker.addImageItem(item);
-                                        }
-                                        if(updateBtnNum != null){
-                                            updateBtnNum.updateBtnNum(imagePicker.getSelectImageCount());
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    } else {
+                        // A position with no image behind it shows an empty, unselected cell.
+                        grideHolder.ivThumb.setImageResource(R.drawable.default_image);
+                        grideHolder.cbCheck.setChecked(false);
+                        grideHolder.mask.setVisibility(View.GONE);
                     }
 
                         //多选状态下是否显示Checkbox
@@ -175,54 +139,96 @@
                         }
 
 
-                        //是否点击图片
-                        grideHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Crop and multi mode are read live from the picker here, unlike
-                                // hasCamera; position is captured at bind time, so the image index
-                                // is position - 1 when the camera tile is shown.
-                                if (imagePicker.isCrop()) {
-                                    //裁剪
-                                    if (imagePicker.isShowCamera()) {
-                                        doCrop(mImageItems.get(position - 1).path);
-                                    } else {
-                                        doCrop(mImageItems.get(position).path);
-                                    }
-
-                                } else {
-                                    if (imagePicker.isMultiMode()) {
-                                        //切换到 多选模式 预览；
-                                        Intent intent = new Intent(mContext, ImagePreViewActivity.class);
-                                        Bundle bd = new Bundle();
-                                        if(imagePicker.isShowCamera()){
-                                            bd.putInt("selectPosition", position - 1);
-                                        }else{
-                                            bd.putInt("selectPosition", position);
-                                        }
-                                        bd.putBoolean("isSelectedPreview",false);
-                                        bd.putParcelableArrayList("imageItemList", mImageItems);
-                                        intent.putExtras(bd);
-                                        mContext.startActivityForResult(intent, RequestCode.REFUSH_IMG_GRIDE_ADAPTER);
-                                    } else {
-                                        //切换到 单选模式 直接返回；
-                                        imagePicker.addImageItem(item);
-                                        Intent intent = new Intent();
-                                        intent.putParcelableArrayListExtra("imageItemList", imagePicker.getSelectedImages());
-                                        mContext.setResult(RequestCode.TAKE_IMG_FROM_PHOTOS, intent);
-                                        mContext.onBackPressed();
-
-                                    }
-
-
-                                }
-                            }
-                        });
+                        // Checkbox and thumbnail taps are wired once in onCreateViewHolder and
+                        // resolve their image when tapped; see bindImageClicks.
 
                 break;
         }
     }
 
+
+    /**
+     * Sets the checkbox and thumbnail clicks once per holder. Both look up the holder's current
+     * adapter position when tapped, so a recycled or shifted cell always acts on the image it
+     * shows now, and a tap on a cell that no longer maps to an image is ignored.
+     */
+    private void bindImageClicks(final ImageGrideHolder grideHolder) {
+        grideHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageItem item = getImageItem(grideHolder.getAdapterPosition());
+                if (item == null) {
+                    // The checkbox has already toggled itself; put it back as it was.
+                    grideHolder.cbCheck.setChecked(!grideHolder.cbCheck.isChecked());
+                    return;
+                }
+                //是否选中点击
+                // The isSelect checks keep add and remove from duplicating an item or removing
+                // one that is absent.
+                if (!grideHolder.cbCheck.isChecked()) {    //这里勾选的状态最新的
+                    grideHolder.mask.setVisibility(View.GONE);
+                    if (imagePicker.isSelect(item)){
+                        imagePicker.removeImageItem(item);
+                    }
+                    if(updateBtnNum != null){
+                        updateBtnNum.updateBtnNum(imagePicker.getSelectImageCount());
+                    }
+
+                } else {
+                    //已达到选择上限时取消勾选
+                    if (imagePicker.getSelectLimit() <= imagePicker.getSelectImageCount()) {
+                        ToastUtil.showShortMessage(mContext, mContext.getString(R.string.select_limit, imagePicker.getSelectLimit()));
+                        grideHolder.cbCheck.setChecked(false);
+                    } else {
+                        grideHolder.mask.setVisibility(View.VISIBLE);
+
+                        if (!imagePicker.isSelect(item)){
+                            imagePicker.addImageItem(item);
+                        }
+                        if(updateBtnNum != null){
+                            updateBtnNum.updateBtnNum(imagePicker.getSelectImageCount());
+                        }
+                    }
+                }
+            }
+        });
+
+        //是否点击图片
+        grideHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getImageIndex(grideHolder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                ImageItem item = mImageItems.get(index);
+                // Crop and multi mode are read live from the picker here; the camera offset
+                // comes from the same mapping the grid is bound with.
+                if (imagePicker.isCrop()) {
+                    //裁剪
+                    doCrop(item.path);
+                } else {
+                    if (imagePicker.isMultiMode()) {
+                        //切换到 多选模式 预览；
+                        Intent intent = new Intent(mContext, ImagePreViewActivity.class);
+                        Bundle bd = new Bundle();
+                        bd.putInt("selectPosition", index);
+                        bd.putBoolean("isSelectedPreview",false);
+                        bd.putParcelableArrayList("imageItemList", mImageItems);
+                        intent.putExtras(bd);
+                        mContext.startActivityForResult(intent, RequestCode.REFUSH_IMG_GRIDE_ADAPTER);
+                    } else {
+                        //切换到 单选模式 直接返回；
+                        imagePicker.addImageItem(item);
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("imageItemList", imagePicker.getSelectedImages());
+                        mContext.setResult(RequestCode.TAKE_IMG_FROM_PHOTOS, intent);
+                        mContext.onBackPressed();
+                    }
+                }
+            }
+        });
+    }
 
     public void doCrop(String path) {
         // The crop output is a cache file with the source's name, e.g. /sdcard/DCIM/a.jpg crops to
@@ -259,6 +265,27 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Maps a grid position to an index in mImageItems, shifting past the camera tile when it is
+     * shown: with the camera, grid position 5 is image 4. Returns -1 for the camera tile, for
+     * RecyclerView.NO_POSITION and for any position past the end of the list.
+     */
+    private int getImageIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = hasCamera ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mImageItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private ImageItem getImageItem(int adapterPosition) {
+        int index = getImageIndex(adapterPosition);
+        return index < 0 ? null : mImageItems.get(index);
+    }
+
     private void setHeight(View convertView) {
         int height = mScreenWidth / 3 - 8;
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
